When an install fails, the platform often sends an explanatory message with the result code, but the installer drops it and reports only its own description. Include that message in the error text and the logged failure, so the specific cause can be diagnosed.

The callback onPackageInstalled receives four values, and msg is one of the two it never uses. It stores returnCode, and for -112 it also reads two strings from the extras, but whatever the platform says in words is lost when the method returns. On failure, install2 builds both the error message and the warning from describeFailure(observer) alone. One code can probably cover several distinct causes, and the message is what tells them apart.

I keep the message on the observer next to the return code, for every code rather than inside the -112 branch, because an explanation is useful for any failure. It is assigned under the same lock and before notifyAll, so the waiting thread sees it together with the code. I add it in the failure branch of install2 instead of inside describeFailure: there it follows whatever description comes back, so one spot covers every form of that text. It also lets me compute the description once and use the same string for the result and the log, where today describeFailure is called twice.

Suppose describeFailure gives INSTALL_FAILED_INVALID_APK and msg is "Missing base split". Today the error message is INSTALL_FAILED_INVALID_APK and the log line is Failure [INSTALL_FAILED_INVALID_APK]. With the change they become INSTALL_FAILED_INVALID_APK msg=Missing base split, and the same text inside the brackets. If msg is null or empty, both stay as they are now, with no dangling msg= label. A success with a message still logs just Success and sets no error message.

The visible difference for callers is a longer error message on some failures. The existing description stays at the front, but any code that compares the whole string for equality would notice, and that still has to be checked. ApkInstaller creates this class with just a context, and that keeps working. A test should pin down a failure with a message, one with null, one with an empty string, and a -112 failure where the message comes after the description.

@@ -25,6 +25,7 @@
 
     static class LollipopObserver extends PackageInstallObserver {
         boolean finished;
+        String message;
         String packageName;
         String permissionName;
         int returnCode;
@@ -34,12 +35,13 @@
 
         /**
          * Runs on a callback thread. Extras are read only for -112, so other codes don't touch the
-         * bundle.
+         * bundle. The message is kept for every code and may be null.
          */
         public void onPackageInstalled(String basePackageName, int returnCode, String msg, Bundle extras) {
             synchronized (this) {
                 this.finished = true;
                 this.returnCode = returnCode;
+                this.message = msg;
                 if (returnCode == -112) {
                     this.permissionName = extras.getString("android.content.pm.extra.FAILURE_EXISTING_PERMISSION");
                     this.packageName = extras.getString("android.content.pm.extra.FAILURE_EXISTING_PACKAGE");
@@ -113,8 +115,14 @@
             if (installerResult.isSuccess()) {
                 InstallLogger.logDebug(TAG, "Success");
             } else {
-                installerResult.setErrorMessage(describeFailure(observer));
-                Log.w(TAG, "Failure [" + describeFailure(observer) + "]");
+                String failure = describeFailure(observer);
+                // The platform's own message goes last, after the description of the code, and is
+                // left out when the callback supplied none.
+                if (observer.message != null && !observer.message.isEmpty()) {
+                    failure = failure + " msg=" + observer.message;
+                }
+                installerResult.setErrorMessage(failure);
+                Log.w(TAG, "Failure [" + failure + "]");
             }
             return installerResult;
         }
